The Paytm transaction-status model hands back the transaction amount and the refunded amount only as raw strings. Every caller that wants to compare, total or check them has to parse the text itself, decide what an absent or blank value means, and work out how much was actually kept after a refund. That logic will end up copied and slightly different at each call site. The model should offer the two amounts as exact decimal values, the net amount after any refund, and a simple yes or no on whether a refund was made. The existing string getters must keep working unchanged.

The class is a plain Gson target. Each private field carries a SerializedName annotation naming an uppercase key of the status reply, and every value, amounts included, is stored as a String. The comment on txnAmount states the consequence directly: the amount stays a string, so a caller that compares or adds amounts must parse it first, and the text is not normalised. REFUNDAMT is held the same way in refundAmt. Nothing in the class turns either value into a number.

That is a real gap for a model whose whole job is to describe a payment. The checkout code already branches on the reply by comparing getRespCode with "01", and forwards the order id, message and code. A screen or check that wants to show what was charged, or whether part of it came back, has nothing to call except getTxnAmount and getRefundAmt. Each such caller would have to decide for itself how to treat null, an empty string or stray whitespace, and whether to use double or something exact. Doing that once, next to the fields it reads, is the natural fix.

I want four read-only additions. getTxnAmountValue and getRefundAmtValue return the parsed amounts. getNetAmount returns the transaction amount less the refund. isRefunded says whether the refund is above zero. All four build on one private static helper, parseAmount, so the rules for absent and malformed text live in a single place.

The type has to be java.math.BigDecimal. Money in double picks up binary rounding, and the reply gives decimal text, so BigDecimal keeps the value exactly as written, scale included. It is in the standard library, so the only new import is java.math.BigDecimal, placed under the existing Gson import.

I keep the existing String fields and getters exactly as they are rather than changing the field types. Gson fills the fields by reflection, so switching txnAmount to BigDecimal would make Gson parse the value itself and fail the whole reply on odd text. It would also change the return type of getTxnAmount, which other code may rely on, and change what the setters accept. Adding getters beside the fields avoids all of that. Gson looks only at fields, not methods, so new methods, and a static helper with no new state, leave deserialization untouched. The reply format and the ApiTransactionStatus call that produces this object need nothing.

The main design question is what parseAmount does with bad input. A null value means the key was missing, since Gson leaves the field null, and a blank string is no better. Both give null, so callers can tell "no amount" from "zero". I trim surrounding whitespace before parsing because it carries no meaning. I do not strip commas, currency signs or anything else. The existing comment says the text is not normalised, and guessing a format is exactly the kind of thing that silently produces wrong money. Any other text that BigDecimal does not accept throws NumberFormatException. Returning null or zero there would hide a malformed payment value behind a plausible-looking result, which is worse than a loud failure. Callers who only show the raw text can keep using the String getters and never meet the exception.

getNetAmount reads the transaction amount first. If it is absent the method returns null, because there is nothing to subtract from. A missing refund counts as nothing refunded, so the net amount is then the transaction amount itself. Otherwise it returns amount.subtract(refund). Because the refund is parsed only when a transaction amount exists, a malformed refund next to an absent transaction amount still gives null rather than an exception. The javadoc states the null case first, so this matches what it promises. I do not clamp a negative result. If a reply ever reported a refund larger than the charge, hiding that would be wrong, and the caller can see the sign.

isRefunded uses signum on the parsed refund rather than comparing against a string such as "0.00". A reply could write zero as "0", "0.0" or "0.00", and BigDecimal.equals treats those as different because it compares scale. signum ignores scale. An absent or blank refund gives false, and so does any zero form.

Take a reply with TXNAMOUNT "150.00" and REFUNDAMT "50.00". Today getTxnAmount gives "150.00" and getRefundAmt gives "50.00", and the caller is on its own. With the new methods, getTxnAmountValue gives 150.00 and getRefundAmtValue gives 50.00. getNetAmount gives 100.00, with the scale of two kept by subtract, and isRefunded is true. The String getters still return "150.00" and "50.00".

Now take a reply with TXNAMOUNT " 150.00 " and no REFUNDAMT key. Today getRefundAmt returns null and getTxnAmount returns the padded string. With the new lines, getTxnAmountValue gives 150.00 after trimming, getRefundAmtValue gives null, getNetAmount gives 150.00 and isRefunded is false. If REFUNDAMT were "0" instead, the net amount would be 150.00 and isRefunded still false. A TXNAMOUNT of "abc" would make getTxnAmountValue and getNetAmount throw NumberFormatException, while getTxnAmount still returns "abc".

Several comments have to be adjusted. The comment on txnAmount says a caller must parse the amount first, which stops being true. It will now say the string is kept as-is and point to getTxnAmountValue. The header comment says every value is kept as the raw string and read through getters. That remains true, but it gets one more sentence noting that the two amounts can also be read as parsed decimals. refundAmt has no comment today, and I add a short one saying it is a raw string like the transaction amount, with getRefundAmtValue as the parsed form. The class javadoc about Gson, setters and absent keys stays accurate as written.

Each new public method gets a javadoc stating how it treats absent values, and all but isRefunded also state their exception behaviour, because that contract is the point of the feature. The helper's javadoc spells out the trimming and the deliberate refusal to read malformed text as zero. The new methods sit next to the getters they build on, so a reader finds them together, and the helper goes at the end of the class.

A test should build instances through the existing setters, which the class already mentions for tests. It should pin down: "150.00" and "50.00" giving net 100.00 and isRefunded true. An absent refund giving net equal to the amount and false. "0", "0.0" and "0.00" all giving false. Null and whitespace-only amounts giving null from the value getters. An absent transaction amount giving a null net amount. Malformed text throwing NumberFormatException. The String getters returning exactly what was set in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Holds one transaction-status reply as Gson deserializes it, with each uppercase JSON key mapped
  * onto a camel-case field. Every value is kept as the raw string from the reply, and callers read
- * it through getters.
+ * it through getters. The transaction and refund amounts can also be read as parsed decimals.
  */
 package com.welneren.welneren.paytm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the private fields by reflection through the SerializedName keys, so the setters are
@@ -25,8 +27,8 @@
     @SerializedName("BANKTXNID")
     private String bankTxnId;
     /**
-     * The amount stays a string, so a caller that compares or adds amounts must parse it first,
-     * and the text is not normalised.
+     * The amount is stored as the reply's string and the text is not normalised; callers that
+     * compare or add amounts can read it as a BigDecimal through getTxnAmountValue.
      */
     @SerializedName("TXNAMOUNT")
     private String txnAmount;
@@ -51,6 +53,10 @@
     private String bankName;
     @SerializedName("PAYMENTMODE")
     private String paymentMode;
+    /**
+     * The refunded amount is stored as the reply's string, like the transaction amount;
+     * getRefundAmtValue reads it as a BigDecimal.
+     */
     @SerializedName("REFUNDAMT")
     private String refundAmt;
     /**
@@ -83,6 +89,14 @@
         return refundAmt;
     }
 
+    /**
+     * Returns the refunded amount as a BigDecimal, or null when the reply has no refund amount or
+     * it is blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return parseAmount(refundAmt);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -103,6 +117,14 @@
         return txnAmount;
     }
 
+    /**
+     * Returns the transaction amount as a BigDecimal, or null when the reply has no amount or it
+     * is blank. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -119,6 +141,29 @@
     }
 
     /**
+     * Returns the transaction amount less any refunded amount, or null when the transaction amount
+     * is absent. A missing refund amount counts as nothing refunded. Both amounts are parsed as by
+     * getTxnAmountValue and getRefundAmtValue, so malformed text throws NumberFormatException.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal amount = getTxnAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal refund = getRefundAmtValue();
+        return refund == null ? amount : amount.subtract(refund);
+    }
+
+    /**
+     * Tells whether the reply reports a refund greater than zero. An absent or blank refund
+     * amount, or any zero such as "0" or "0.00", gives false.
+     */
+    public boolean isRefunded() {
+        BigDecimal refund = getRefundAmtValue();
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
      * Setters let callers build or change an instance by hand, for example in tests.
      */
     public void setBankName(String bankName) {
@@ -176,4 +221,20 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Turns an amount string from the reply into a BigDecimal. A null or blank value means the key
+     * was absent or empty and yields null; surrounding whitespace is ignored. Any other text that
+     * BigDecimal cannot read throws NumberFormatException rather than being taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
